The helper that waits for a maker's preview is described by a comment about pages that has nothing to do with it. It also never checks that the cover layout stays up for the whole wait, or that the swap does not flip back later. Fix the comment and tighten the checks.

Today `waitForPreview` checks `clean_lay` before any time passes and again only after the full 3000 ms. It then idles the main looper for 2999 ms and checks only that the preview is still gone. After one more millisecond it checks that the preview is visible and `clean_lay` is gone. Its Javadoc says "Moving to the third page leaves the first page's view gone." That does not describe this helper, and a reader looking up what the wait is meant to do gets the wrong idea.

The checks also have holes. Suppose `clean_lay` were hidden early, say by a second, shorter callback. At 2999 ms the helper would see the preview still gone and pass, so a blank screen during the wait goes unnoticed. Nothing looks after the 3000 ms mark either. If the delayed runnable were re-posted, the preview would flip back after another 3000 ms and the test would still pass. Both makers route through this helper: the story maker after `pick(R.id.editPic, 1000)`, and the profile maker after `click(R.id.done)`. So tightening it here covers every caller. Copying checks into each test would be weaker.

Take the profile flow as an example. At 2999 ms the helper will now require `clean_lay` VISIBLE and `dpShow` GONE. At 3000 ms it requires `dpShow` VISIBLE and `clean_lay` GONE. After a further 3000 ms of idling it requires the same pair again, VISIBLE and GONE. A build that hid `clean_lay` at 1000 ms used to pass and will now fail on the first new check. A build whose runnable re-posts itself will fail on the last.

The extra 3000 ms of idling runs any other delayed work the screens have queued before the tests go on. The later steps all act on the shown preview: back, `reedit` and `again`. They probably do not depend on pending timers, and with `interstitialAd` cleared in `setUp` no ad callbacks should be waiting. The comment about the 2999/1 ms bracket changes to mention `clean_lay` as well. The Javadoc is rewritten to say what the helper actually checks. No check is dropped or loosened.

@@ -106,15 +106,21 @@
     }
 
     /**
-     * Moving to the third page leaves the first page's view gone.
+     * Checks that clean_lay covers the screen for exactly the 3000 ms wait and then gives way to
+     * the given preview, which stays shown once the wait is over.
      */
     private void waitForPreview(int preview) {
         assertEquals(View.VISIBLE, visibility(R.id.clean_lay));
-        // 2999 ms then 1 ms bracket a 3000 ms delay: at 2999 ms the preview is still gone, and one
-        // more millisecond shows it.
+        // 2999 ms then 1 ms bracket a 3000 ms delay: at 2999 ms clean_lay still shows and the
+        // preview is still gone, and one more millisecond swaps them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(View.VISIBLE, visibility(R.id.clean_lay));
         assertEquals(View.GONE, visibility(preview));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.VISIBLE, visibility(preview));
+        assertEquals(View.GONE, visibility(R.id.clean_lay));
+        // A further full delay changes nothing, so the swap happens once rather than repeating.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(View.VISIBLE, visibility(preview));
         assertEquals(View.GONE, visibility(R.id.clean_lay));
     }
